The currency detail query always returns the currency's descriptions in every language linked to it. A screen that only needs the text in one language has to read every row and filter them itself. Passing the language along is rejected today with "Invalid number of arguments".

Callers should be able to add a language code as an optional second value in the argument block and get back only that language's description. A block holding just the currency code must behave exactly as it does now. A missing or blank language code should mean "all languages", the same as today.

Today the method runs one fixed statement. It joins CENBDT_MONEDA, CENBDT_MONEDA_IDIOMA and CENBDT_LANGUAGE, with a single placeholder for M.COD_MONEDA. executeQuerys accepts an argument block only when it holds exactly one value. It parses that value through a Double, truncates it to a long and binds it as parameter 1. The result has one row for each language description of the currency.

A caller who wants one language has no way to ask for it. A block of two values falls into the size check in executeQuerys and raises GcqsQuerySystemException with code 1, "Invalid number of arguments". That happens after prepare has already taken the connection and prepared the statement. The only option left is to read every row and compare COD_IDIOMA on the client side, and every screen that shows a currency in the user's language would have to repeat that.

I want the language to be an optional second value inside the existing single argument block. The outer rule in prepare stays as it is: exactly one block, because this method still runs one query. Accepting a block of one or two values is a strict widening. Every block that is valid today is still valid and gives the same statement and the same rows. A block of two values is rejected today, so no working caller depends on that rejection.

There is another route. init already receives a strLanguage parameter, which the class stores nowhere, and the filter could follow the session language automatically. I reject that. Callers that go through init today would suddenly get one row instead of all of them, which is a change nobody asked for. The execute(String, Vector) path has no language at all, so the two entry points would also behave differently. An explicit argument keeps the choice with the caller and leaves the default untouched.

The statement has to differ depending on whether a filter is present. With the filter it needs a second placeholder, " AND   \tI.COD_IDIOMA = ?". Without it, it must be exactly the statement used today. I move the SQL text into a static constant, written as a concatenation of pieces that joins to the identical string, and keep the extra condition in a second constant. prepare appends the condition only when a language filter was found. The statement is still prepared with nBrowseMode and 1007, and setMaxRows(0) still follows it.

There is an ordering problem. prepare builds the statement before executeQuerys reads the arguments, so the decision about the filter has to be made in prepare. I add a small private helper that reads the language value from the first block and returns it trimmed. It returns null when the block is not a Vector, when the block does not have exactly two values, or when the second value is null or blank. prepare stores the result in a new private field right after the block-count check. executeQuerys then binds parameter 2 with setString only when that field is non-null.

The helper deliberately does not throw. If the block is not a Vector, executeQuerys still hits the ClassCastException on its existing cast and reports code -2, as it does today. A block with three or more values still reaches the size check in executeQuerys and raises code 1 with the same message. The helper never decides whether an argument block is valid. It only decides whether the extra condition goes into the SQL. That keeps every existing error code, message and point of failure where it is.

The size check in executeQuerys changes from "exactly one" to "one or two". The currency code binding is left alone. It still goes through new Double(...).longValue(), so "12.7" still binds 12 and a non-numeric value still ends as code -2. Changing that would be a separate decision, and the task does not ask for it.

I bind the language with setString. LANGUAGE_CODE and COD_IDIOMA are probably character codes, since the framework passes languages around as String (init takes strLanguage that way). This still has to be checked against the table definitions. I take the value through toString() rather than a (String) cast, which is a little more lenient for callers that build the vector from other objects. Blank means "no filter" rather than a literal empty match. That way a screen that fills the slot from an unset field gets the current behaviour instead of an empty result.

Two examples. A block holding only "12" currently binds 12 and returns one row per language. Under the new lines the helper returns null, the SQL is the unchanged text, only parameter 1 is bound, and the rows are the same. A block holding "12" and "es" currently fails with code 1, "Invalid number of arguments". Under the new lines the SQL carries the extra condition, parameter 1 is 12 and parameter 2 is "es". Only the Spanish description row comes back, presumably one row if the table keeps one description per currency and language. A block of "12" and "  " gives the all-languages query, just as a one-value block does.

The filter field must not leak from one run into the next. prepare always overwrites it before building the statement. I also clear it in closeStatements next to the statement reference, so the object never holds a filter that belongs to a closed statement. execute(String, Vector) calls closeStatements first anyway, and the plain execute() path goes straight through prepare, which sets the field again.

Several comments become false and need fixing. The class comment says the query runs "through a single bound parameter". The comment in executeQuerys only talks about the currency code. The comment above the statement in prepare says one row comes back per language description, which is now true only without a filter. I reword all three so they describe the optional language and what it does to the rows returned.

Nothing else moves. getResultSet still recognises only "CENBDI_MONEDA_DETAIL_QUERY". The result vector has the same shape and the columns keep the same order, including L.LANGUAGE_DEFAULT. Connection handling, the pool name and the error text built in closeStatements are untouched.

A test should pin down four cases. A one-value block produces the original SQL text and binds only parameter 1. A two-value block with a language produces the filtered SQL and binds the language as parameter 2. A two-value block with a null or blank language falls back to the original SQL. A three-value block still fails with code 1. A test comparing the concatenated constant with the old literal character for character would guard the unfiltered query against accidental changes in the tabs and spacing.

@@ -1,9 +1,12 @@
 /*
  * Fetches one currency's descriptions in every language linked to it, joining the currency,
- * currency-language and language tables, through a single bound parameter. Execution follows the
+ * currency-language and language tables, through the bound currency code. An optional second value
+ * in the argument block, a language code, restricts the rows to that language's description; a
+ * missing, null or blank language code keeps the all-languages result. Execution follows the
  * same sequence as the other query methods: init or execute(String, Vector) stores a one-block
  * argument vector, prepare validates it and opens the pooled "dbcenbdi" connection unless a caller
- * connection was set, and executeQuerys binds the currency code and stores the ResultSet. The
+ * connection was set, and executeQuerys binds the currency code (and the language code when one
+ * was given) and stores the ResultSet. The
  * result is read by name through getResultSet and stays open until closeStatements or the next
  * execute(String, Vector).
  */
@@ -36,6 +39,37 @@
   private PreparedStatement statement = null;
   private Pool		 refPool 		= Pool.getInstance();
   private Connection conndbcenbdi = null;
+
+  /**
+   * Language code taken from the second value of the argument block by prepare, or null when the
+   * query must return every language. It decides both the SQL text and the parameters bound.
+   */
+  private String strLanguageFilter = null;
+
+  /**
+   * Detail query for one currency in all its languages. The pieces join to the exact statement the
+   * method has always run.
+   */
+  private static final String SQL_MONEDA_DETAIL =
+    "SELECT" +
+    "   \tM.COD_MONEDA," +
+    "   \tI.DES_CORTA," +
+    "   \tI.DES_LARGA," +
+    "   \tI.COD_IDIOMA," +
+    "   \tM.COD_UNIDAD," +
+    "   \tM.OPTIMIST_LOCK," +
+    "   \tL.LANGUAGE_DEFAULT" +
+    "   FROM CENBDT_MONEDA M, CENBDT_MONEDA_IDIOMA I, CENBDT_LANGUAGE L" +
+    "   WHERE" +
+    "   \tM.COD_MONEDA = ? AND" +
+    "   \tM.COD_MONEDA = I.COD_MONEDA AND" +
+    "   \tI.COD_IDIOMA = L.LANGUAGE_CODE";
+
+  /**
+   * Condition appended to the detail query when a language code was supplied; it adds the second
+   * bound parameter.
+   */
+  private static final String SQL_LANGUAGE_FILTER = " AND   \tI.COD_IDIOMA = ?";
 
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -126,6 +160,8 @@
     }
 
     this.statement = null;
+    // The filter belongs to the closed statement; prepare decides it again on the next run.
+    this.strLanguageFilter = null;
     if ((!bError) && (closeConnections())) {
       return;
     }
@@ -140,13 +176,19 @@
     if (this.vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
+    // The SQL text depends on whether a language was requested, so the filter is read before the
+    // statement is prepared; the argument block itself is still validated in executeQuerys.
+    this.strLanguageFilter = readLanguageFilter();
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
-    // One row comes back per language description of the currency, and LANGUAGE_DEFAULT is taken
-    // from the matching language row.
-    this.statement = this.conndbcenbdi.prepareStatement("SELECT   \tM.COD_MONEDA,   \tI.DES_CORTA,   \tI.DES_LARGA,   \tI.COD_IDIOMA,   \tM.COD_UNIDAD,   \tM.OPTIMIST_LOCK,   \tL.LANGUAGE_DEFAULT   FROM CENBDT_MONEDA M, CENBDT_MONEDA_IDIOMA I, CENBDT_LANGUAGE L   WHERE   \tM.COD_MONEDA = ? AND   \tM.COD_MONEDA = I.COD_MONEDA AND   \tI.COD_IDIOMA = L.LANGUAGE_CODE", 
-      nBrowseMode, 1007);
+    // Without a language filter one row comes back per language description of the currency; with
+    // one, only the rows for that language. LANGUAGE_DEFAULT is taken from the matching language row.
+    String strSql = SQL_MONEDA_DETAIL;
+    if (this.strLanguageFilter != null) {
+      strSql += SQL_LANGUAGE_FILTER;
+    }
+    this.statement = this.conndbcenbdi.prepareStatement(strSql, nBrowseMode, 1007);
 
     // A limit of zero places no cap on the number of rows.
     this.statement.setMaxRows(0);
@@ -196,12 +238,19 @@
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      if (vQueryArgument.size() != 1) {
+      // The block holds the currency code and, optionally, a language code.
+      if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2)) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       // The code is parsed as a Double and truncated toward zero, so "12" and "12.7" both bind 12;
       // a non-numeric string throws NumberFormatException, which is reported as code -2.
       this.statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+      // The language is bound only when prepare added the filter; a null or blank second value
+      // leaves the all-languages query with its single parameter.
+      if (this.strLanguageFilter != null) {
+        this.statement.setString(2, this.strLanguageFilter);
+      }
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -226,4 +275,33 @@
     }
     return true;
   }
+
+  /**
+   * Returns the trimmed language code from the second value of the argument block, or null when
+   * the block is not a two-value Vector or the value is null or blank. It never throws: malformed
+   * blocks are left for executeQuerys to report with its usual error codes.
+   */
+  private String readLanguageFilter()
+  {
+    Object oBlock = this.vArguments.get(0);
+    if (!(oBlock instanceof Vector)) {
+      return null;
+    }
+
+    Vector vQueryArgument = (Vector)oBlock;
+    if (vQueryArgument.size() != 2) {
+      return null;
+    }
+
+    Object oLanguage = vQueryArgument.get(1);
+    if (oLanguage == null) {
+      return null;
+    }
+
+    String strLanguage = oLanguage.toString().trim();
+    if (strLanguage.length() == 0) {
+      return null;
+    }
+    return strLanguage;
+  }
 }
